When a budget call to the target system fails, the user should see the reason, but the short description taken from the error text is often mangled. It stops at the first "at" even inside an ordinary word, so "no budget data" loses its end, and it keeps stray blanks and line breaks. If the deepest exception has no message, almost nothing is shown. A failed bill translation without a message shows the word "null". The description should be the complete, trimmed message of the deepest exception that has one, without stack trace, still at most 200 characters.

The description method takes an error text that usually carries a stack trace and reduces it to something a person can read. Today it finds the last "Exception:", takes what follows, and looks for the first occurrence of the two letters "at". Everything from there on is dropped. If there is no such occurrence, or it lies beyond 200 characters, the cut falls at 200 or at the end of the text.

The root of the trouble is that "at" is treated as the start of a stack frame wherever it appears. In a real trace a frame sits on its own line, after a line break and some indentation. In a message the same two letters turn up inside data, date, rate, state or format. The code has no notion of a line or of a word, so it cannot tell the two situations apart.

A small input shows it. For "x.BizException: no budget data\n\tat y" the marker ends at position 15, the remainder starts with a blank, and the first "at" is inside "data", at offset 12. The present result is " no budget d", with the leading blank still there. What I want is "no budget data".

Text without the marker suffers as well. For "java.lang.IllegalStateException\n\tat y" the start stays at 0 and the first "at" is in the middle of "State", so the result is "java.lang.IllegalSt". The class name is the only information in that text, and it comes out broken. With frames recognised properly, the full class name is returned and nothing after it.

The second weakness is the choice of the last marker with no look at what follows it. In "x.BizException: no budget\n\tat y\nCaused by: z.MapException: \n\tat w" the last marker belongs to an exception with an empty message. The present lines return a blank, a line break and a tab, which looks like an empty reason to the user, although the outer exception says exactly what is wrong.

So I keep the idea of starting from the deepest cause, since that is normally the most precise reason, but I walk backwards from it. Each marker's message is cut at the start of its stack trace and trimmed, and the first one with content wins. For the chained example the inner message is blank, the walk moves to the outer marker, and the result is "no budget". The loop ends safely when a marker sits at position 0, because searching backwards from -1 finds nothing.

A message that consists only of the word "null" I also count as empty. It comes from code that turns a missing message into text, and it tells the user nothing. If no marker has a usable message, the method falls back to the part of the whole text before the stack trace. For "x.BizException: null\n\tat y" that gives "x.BizException: null", which at least names the exception, where today the answer is " null" plus a line break and a tab.

For recognising the trace I use one pattern with two branches. The first needs a line break, optional whitespace, and then "at" followed by something, the "... 5 more" form, "Caused by:" or "Suppressed:". The second covers traces whose line breaks have been flattened to blanks, and there it insists on a dotted name followed by an opening bracket. Without that stricter shape, a phrase such as "used at dept(001)" would be cut again.

A simpler option is to search for "\n\tat " in place of "at". It repairs the plainest case, but it catches Windows line breaks only by luck of the preceding character, leaves that carriage return in the result, and does nothing for a nested "Caused by:" line or for flattened text. Since the present code does cut flattened traces, losing that would be a step back, so I prefer the pattern.

Two limits remain, and I accept them. A message that itself runs over several lines, one of which begins with "at ", is cut at that line, because it cannot be distinguished from a frame that has no brackets. And only "Exception:" counts as a marker, as today. Text from a class whose name ends in "Error" therefore goes through the fallback, which returns its heading with the class name in front. Widening the marker would also catch ordinary messages containing "Error:", so I leave it alone.

The 200-character limit stays, but it now applies after trimming, so a leading blank no longer uses up a character. Blank input still returns an empty string, because that check comes first and is untouched. Long messages are cut hard at 200 with no ellipsis, as they are now, so a caller that puts the text into a sentence gets nothing unexpected at the end.

The bill translation has a related flaw. When the service reports a failure and gives no msg, the error string starts as null and is formatted with "%1$s%2$s", so the exception text ends in the literal word "null" right after the colon. That exception is probably one of those whose text is later shortened for the user. The word sits behind other text there, so the check for a lone "null" cannot catch it. It has to be avoided at the source, by appending nothing. When msg is present the exception text stays as it is.

The signature and the return type do not change. The budget form plugin and the two budget validators pass their error detail to this method and place the result in a message, so they need no change and simply show better text. The comments around these places describe the old cut and the old "null", so they have to be brought in line, and the class overview deserves a sentence on the selection rule.

Tests should pin the concrete results: the "no budget data" input, the chained input with an empty inner message, the text with no marker, a lone "null" message, a Windows line break before the frame, and a flattened trace such as "x.BizException: no rate at a.b.C.d(C.java:1)", which must give "no rate". A message of 201 characters must come back with 200, and one of exactly 200 unchanged. For the translation, a failure reply without msg should yield exception text that ends with the colon.

@@ -5,7 +5,8 @@
  * getISCSettingValue is the shared lookup behind most methods. A bill is sent by flattening it
  * with DynamicObjConverToMapUtil, translating it under a scheme number, filling default budget
  * values and serializing it to JSON, then calling the sync facade via doEASFacade. Other methods
- * fetch a bill's mapped id, approval data and connection details.
+ * fetch a bill's mapped id, approval data and connection details. getExceptionDescription reduces
+ * the error text of a failed call to the message of the deepest exception that carries one.
  */
 package kd.fi.er.business.isc;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -75,6 +78,21 @@
 
     /** EAS方法 - [查询预算]按钮 */
     public static final String EAS_METHOD_QUERYBUDGET_BTN = "btnQueryEASBillBudget";
+
+    /** 异常文本中,异常类名与异常信息之间的标记 */
+    private static final String EXCEPTION_MARKER = "Exception:";
+
+    /** 异常描述的最大长度 */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * 堆栈信息的起始位置,满足以下任意一种即视为堆栈开始:
+     * 1. 换行后以"at "、"... n more"、"Caused by:"或"Suppressed:"开头
+     * 2. 同一行内出现"at 包名.类名.方法名("(换行被替换为空格的堆栈)
+     */
+    private static final Pattern STACK_TRACE_START = Pattern.compile(
+            "[\\r\\n]\\s*(?:at\\s+\\S|\\.{3}\\s*\\d+\\s+more|Caused by:|Suppressed:)"
+                    + "|\\sat\\s+[\\w$/@-]+(?:\\.[\\w$<>/@-]+)+\\(");
 
     /**
      * 根据集成方案编码,通过集成云查询单据在EAS中的映射值
@@ -281,16 +299,13 @@
         Map<String, Object> convertBillMap = (Map<String, Object>)DispatchServiceHelper.invokeBizService("isc", "iscb", "ISCDataCopyService", "translate", new Object[]{number, srcBillList});
         // A null or empty reply throws. Otherwise success is read through String.valueOf, so
         // Boolean true and the string "true" both pass, and anything else throws with msg
-        // appended, or the text "null" when msg is absent.
+        // appended, or with nothing appended when msg is absent.
         if (convertBillMap == null || convertBillMap.size() < 1){
             throw new KDBizException(ResManager.loadKDString("苍穹根据集成方案编码转换EAS单据实体失败,转换后实体为空", "IscHelper_0", "fi-er-business"));
         }else{
             if(!Boolean.parseBoolean(String.valueOf(convertBillMap.get("success")))){
                 Object msg = convertBillMap.get("msg");
-                String errorMsg = null;
-                if (msg != null) {
-                    errorMsg = String.valueOf(msg);
-                }
+                String errorMsg = msg == null ? "" : String.valueOf(msg);
                 throw new KDBizException(String.format("%1$s%2$s", ResManager.loadKDString("苍穹根据集成方案编码转换EAS单据实体失败,异常信息:", "IscHelper_1", "fi-er-business"), errorMsg));
             }else{
                 // Expects data to be a non-empty list whose first element is a map.
@@ -391,9 +406,11 @@
     }
 
     /**
-     * EAS 异常信息只取最后的第一个异常,去掉后面的堆栈信息
-     * @param error 异常信息
-     * @return String
+     * 异常信息只取最后一个有内容的异常信息,去掉后面的堆栈信息
+     * 最后一个异常没有信息(空白或"null")时,依次向前取外层异常的信息;
+     * 所有异常都没有信息时,取整段文本中堆栈之前的部分
+     * @param error 异常信息,可包含堆栈
+     * @return 去除首尾空白后,最多取前200个字符;入参为空白时返回空字符串
      */
     public static String getExceptionDescription(String error) {
 
@@ -401,18 +418,41 @@
             return "";
         }
 
-        // "Exception:" is ten characters long, so start points just past the last such marker, or
-        // at 0 when there is none.
-        int markerIndex = error.lastIndexOf("Exception:");
-        int start = markerIndex == -1 ? 0 : markerIndex + 10;
-        String substring = error.substring(start);
-        // indexOf finds the first "at" anywhere, inside words too, and the text is cut there; with
-        // no match or a match past 200 characters, the cut falls at 200 or at the end. Example:
-        // "x.BizException: no budget\n\tat y" gives " no budget\n\t", leading space included.
-        int end = substring.indexOf("at");
-        if (end == -1 || end > 200) {
-            end = substring.length() > 200 ? 200 : substring.length();
-        }
-        return error.substring(start, start + end);
+        // The last marker belongs to the deepest cause. A cause without a message gives way to the
+        // exception around it, so the walk goes backwards until a message with content is found.
+        // Example: "x.BizException: no budget data\n\tat y" gives "no budget data".
+        int markerIndex = error.lastIndexOf(EXCEPTION_MARKER);
+        while (markerIndex != -1) {
+            String message = cutStackTrace(error.substring(markerIndex + EXCEPTION_MARKER.length()));
+            if (hasContent(message)) {
+                return StringUtils.left(message, MAX_DESCRIPTION_LENGTH);
+            }
+            // After a marker at position 0 the search starts at -1, finds nothing and ends the loop.
+            markerIndex = error.lastIndexOf(EXCEPTION_MARKER, markerIndex - 1);
+        }
+
+        // No marker, or no message behind any of them: what stands before the stack trace, often
+        // just the exception's class name, is the best description left.
+        return StringUtils.left(cutStackTrace(error), MAX_DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * 截取堆栈信息之前的文本,并去除首尾空白
+     * @param text 可包含堆栈的文本
+     * @return 堆栈之前的文本,没有堆栈时返回全部文本
+     */
+    private static String cutStackTrace(String text) {
+        Matcher matcher = STACK_TRACE_START.matcher(text);
+        String message = matcher.find() ? text.substring(0, matcher.start()) : text;
+        return message.trim();
+    }
+
+    /**
+     * 异常信息是否有内容,空白或文本"null"视为没有内容
+     * @param message 已去除首尾空白的异常信息
+     * @return boolean
+     */
+    private static boolean hasContent(String message) {
+        return StringUtils.isNotBlank(message) && !"null".equals(message);
     }
 }
